The loader tests lean almost entirely on the shipped example file. Only the example's values are checked against both the file reader and the stream reader. Password masking is also proven only for the example's secrets. The inline-YAML case builds its stream by hand and never checks that a NATS broker is not also reported as Kafka. We want a self-contained config that the suite fully controls. It should be read both from a real file and from a stream and give the same values, and its own passwords should be kept out of the printed output and the rendered config.

Today the suite has three cases. The first two read the example file, once through a `FileInputStream` and once through the `File` overload of `ConfigLoader.readYaml`. The third builds a YAML string and feeds it through a `ByteArrayInputStream` inline. This means the check that the two entry points agree rests on one fixture that lives outside the test sources. The masking check also only looks for the strings "connector-secret" and "password: cassandra". If the example file changed, or if masking only happened to work for those particular values, these tests would not notice.

I want a second, fully inline fixture that the test owns. It should go through the same two paths: the `File` overload, via a real file on disk, and the stream overload. Then I can assert identical values from both, as the first test does for the example. A JUnit `@TempDir` `Path` is the natural way to get a real file without touching the working tree. `Files.writeString` with `StandardCharsets.UTF_8` writes the fixture, and `toFile()` hands it to the `File` overload. This adds imports for `Files`, `Path` and `TempDir`, all from the standard library or from JUnit, which the file already uses.

The fixture goes in a `private static final String` text block near the top of the class so that two cases can share it. It sets brokerType kafka with a single bootstrap server `broker-a:9092`. It sets redis with two servers and the password `inline-redis-secret`, and cassandra with server `127.0.0.1:9042`, database `inline` and password `inline-cassandra-secret`. The secrets are deliberately distinctive, so a substring search for them can only match a leak.

Building a `ByteArrayInputStream` from a string is about to happen in three places, so I pull it into a private helper `readInline(String)`. The existing NATS case then uses the helper too. That helper is the only remaining user of the `ByteArrayInputStream` import, so the import stays.

For the file-versus-stream case I loop over both results, as the first test does. Each one must report `isKafka()` true and `isNats()` false. Each must also give `getAllServers()` equal to "broker-a:9092". That pins the single-element join: with one server there must be no stray comma. Each must give redis servers `[redis-a:7000, redis-b:7000]` in order, the redis password read back in clear, the random cassandra address equal to `127.0.0.1:9042` (the only choice), and database "inline". The password coming back through the getter matters. Masking must affect what is shown, not what the program actually uses.

For the masking case I mirror the existing structure. `Output.of` captures anything printed while the fixture is read, and the rendered config is appended to that. I keep the `bootstrapServers` assertion so the test would fail if nothing at all were rendered; otherwise an empty string would trivially pass the negative checks. Then I assert that neither `inline-redis-secret` nor `inline-cassandra-secret` appears. Both secrets are checked because the existing test covers a redis password and a cassandra one, and masking may well be implemented per section.

The NATS case gets sharper rather than looser. Today it checks `isNats()` but not `isKafka()`, so a broker type that answered true to both would pass. I add `assertFalse(config.getMessageBroker().isKafka())`. The cassandra section there has one server, so I also assert that `getRandomServerAddress()` returns `127.0.0.1:9042`. The existing checks all stay: partitionCount 50 and replicationFactor 2 despite the YAML saying 3 and 1, the "DC9" datacenter, and the joined two-server string.

As a concrete example, take the inline fixture. Under the current lines nothing reads it, so a regression that masked only "connector-secret" while printing `inline-redis-secret` would go unnoticed. Under the new lines that output fails the masking case and names the offending text in the assertion message. Likewise, a `File` overload that resolved relative paths differently from the stream path would only show up through the example file today. With the temp file it shows up independently of the example's contents.

One thing I still have to check is that the section keys I use in the fixture (`servers`, `password` and `database` under redis and cassandra) match the property names the loader binds. The getters and the example's "password: cassandra" line suggest they do. The rest of the production code stays untouched; this work lives entirely in the test file.

@@ -12,11 +12,27 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class ConfigLoaderTest {
+
+    private static final String INLINE_YAML = """
+            messageBroker:
+              brokerType: kafka
+              bootstrapServers: [broker-a:9092]
+            redis:
+              servers: [redis-a:7000, redis-b:7000]
+              password: inline-redis-secret
+            cassandra:
+              servers: [127.0.0.1:9042]
+              database: inline
+              password: inline-cassandra-secret
+            """;
 
     @Test
     void readsTheExampleConfigFromAFileAndFromAStream() throws Exception {
@@ -53,6 +69,34 @@
     }
 
     @Test
+    void anInlineConfigReadsTheSameFromAFileAndFromAStream(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("inline.yaml");
+        Files.writeString(file, INLINE_YAML, StandardCharsets.UTF_8);
+
+        for (YamlConfig config : List.of(ConfigLoader.readYaml(file.toFile(), YamlConfig.class), readInline(INLINE_YAML))) {
+            assertTrue(config.getMessageBroker().isKafka());
+            assertFalse(config.getMessageBroker().isNats());
+            assertEquals("broker-a:9092", config.getMessageBroker().getAllServers());
+            assertEquals(List.of("redis-a:7000", "redis-b:7000"), config.getRedis().getServers());
+            assertEquals("inline-redis-secret", config.getRedis().getPassword());
+            assertEquals(new InetSocketAddress("127.0.0.1", 9042), config.getCassandra().getRandomServerAddress());
+            assertEquals("inline", config.getCassandra().getDatabase());
+        }
+    }
+
+    @Test
+    void inlinePasswordsAreNeitherPrintedWhileReadingNorShownByTheConfig() throws Exception {
+        String printed = Output.of(() -> {
+            readInline(INLINE_YAML);
+        });
+
+        String shown = printed + "\n" + readInline(INLINE_YAML);
+        assertTrue(shown.contains("bootstrapServers"), shown);
+        assertFalse(shown.contains("inline-redis-secret"), shown);
+        assertFalse(shown.contains("inline-cassandra-secret"), shown);
+    }
+
+    @Test
     void ignoredFieldsKeepTheirDefaultsTheDatacenterIsReadAndServersJoinForKafka() throws Exception {
         String yaml = """
                 messageBroker:
@@ -64,12 +108,18 @@
                   datacenter: DC9
                   replicationFactor: 1
                 """;
-        YamlConfig config = ConfigLoader.readYaml(new ByteArrayInputStream(yaml.getBytes(StandardCharsets.UTF_8)), YamlConfig.class);
+        YamlConfig config = readInline(yaml);
 
         assertTrue(config.getMessageBroker().isNats());
+        assertFalse(config.getMessageBroker().isKafka());
         assertEquals("broker-a:9092,broker-b:9092", config.getMessageBroker().getAllServers());
         assertEquals(50, config.getMessageBroker().getPartitionCount());
         assertEquals("DC9", config.getCassandra().getDatacenter());
         assertEquals(2, config.getCassandra().getReplicationFactor());
+        assertEquals(new InetSocketAddress("127.0.0.1", 9042), config.getCassandra().getRandomServerAddress());
+    }
+
+    private static YamlConfig readInline(String yaml) throws Exception {
+        return ConfigLoader.readYaml(new ByteArrayInputStream(yaml.getBytes(StandardCharsets.UTF_8)), YamlConfig.class);
     }
 }
